On the beneficiary profile home menu, every tap on an entry starts its detail screen straight away, however often it arrives. A quick double tap, or tapping two entries in quick succession, stacks duplicate or unrelated detail screens, and the user has to press back several times to get to the menu again. The menu should open exactly one detail screen per visit. Once an entry is tapped, further taps are ignored and the entries look disabled until the user is back on the menu. Then everything works again as today.

The fragment's click handler is a plain switch on the tapped view's id. Each of the six cases calls startActivity with a new Intent for its detail activity and breaks. Nothing records that a launch is already under way. The new activity takes a moment to come up, and during that moment the menu is still on screen and still accepts taps. Every tap that lands then goes through the switch again and starts another activity.

Two example inputs show the difference. Say bank_account is tapped twice quickly. Today both taps reach the R.id.bank_account case, so two BenefBankDetailActivity instances are started, assuming the usual standard launch mode. The user sees the bank screen and must press back twice. Now say bank_account and then crop_details are tapped in quick succession. Today both cases run, the crop screen opens on top of the bank screen, and back leads to a screen the user never meant to open. With the new behaviour, the first tap starts its activity and the second tap is dropped in both examples. After one back press the user is on the menu again.

ButterKnife probably wraps the binding in its debouncing listener. That only swallows clicks within the same frame, so it does not cover taps a few hundred milliseconds apart while the next activity is starting. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would not cover them either, because the first detail activity is not yet on top when the second tap arrives. In any case that would do nothing for two different entries. So the fragment itself has to remember that it has launched something.

I keep a boolean launching field. The click handler checks it first and ignores the tap if it is set. Otherwise it sets the field, disables the menu entries and starts the activity. onResume clears the field and enables the entries again. onResume is the right moment because the fragment resumes exactly when the user comes back to the menu, whether by back or by finishing the detail screen. It resumes even if the detail screen is a dialog-themed activity that only paused the host. onResume also runs on first display, where resetting to the initial state does no harm. onResume calls super first, so anything BenefProfile might do there still happens.

Disabling the six LinearLayouts serves two purposes. A disabled view consumes touches without performing a click, which backs up the flag. If the layouts use state-aware backgrounds, the entries will also look inactive. A small private helper sets the enabled state on all six bound fields. It skips any that are null, so it stays safe however the lifecycle orders things.

While I am here I replace the switch with a lookup table. The case list and the six startActivity lines are the part that would otherwise grow a launching check and a disable call in every branch. A static SparseArray maps each layout id to its activity class, so the guard and the single startActivity call are written once. SparseArray is the usual choice for int keys on this platform, and it needs one new import. In the table the R.id values are used only as keys, so the table does not depend on them being compile-time constants. An id missing from the table gets null from get and does nothing, exactly like the old default branch. The intents still carry no extras, only the target class, so the detail activities receive what they receive today.

The public signature of onViewClicked, with its @Override and the @OnClick list of six ids, stays exactly as it is. The generated binding calls target.onViewClicked with the clicked view and must keep compiling. BenefHomeActivity still creates the fragment with the no-argument constructor, and no state is added that would need saving. After recreation launching simply starts false, which is correct because a recreated fragment is about to be resumed anyway.

One edge case is startActivity throwing, for example if an activity were missing from the manifest. The flag would then stay set. Today that same throw would crash the screen as well, so the new state adds no new failure mode. I do not add a catch that would change what happens on that error.

I also update the comments. The file header gains a sentence about ignoring taps until the fragment resumes. The handler's Javadoc now says each id needs an entry in the table rather than a matching case, and that only the first tap counts until the fragment resumes. The old trailing remark about ids without a case moves next to the null check it now describes.

A test should drive the fragment in a host activity. It should click bank_account twice and check that only one BenefBankDetailActivity intent was started. It should check the same when bank_account and crop_details are clicked in a row, with only the bank intent started. It should check that all six layouts report isEnabled false after the first click, and true again after the fragment is paused and resumed. Finally, each of the six ids should still start its own activity class, so the table cannot drift from the old switch.

@@ -2,12 +2,15 @@
  * Home menu of the beneficiary profile. Six tappable layouts each open a separate detail activity:
  * verification, basic profile, bank account, crop, land and farm machinery. onCreateView inflates
  * the layout, binds the views and the click handler through ButterKnife, then runs the inherited
- * populateUI. The intents carry no extras, only the target activity class.
+ * populateUI. The intents carry no extras, only the target activity class. Once an entry is tapped,
+ * the menu ignores further taps until the fragment resumes, so a quick double tap cannot open the
+ * same screen twice or stack two different detail screens.
  */
 package in.nic.bhopal.eresham.activity.er.beneficiary.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     @BindView(R.id.farm_machinery)
     LinearLayout farmMachinery;
 
+    /** Detail screen opened by each menu entry, keyed by the id of the tapped layout. */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.verification, BenefVerificationDetailActivity.class);
+        DESTINATIONS.put(R.id.basic_profile, BenefBasicDetailActivity.class);
+        DESTINATIONS.put(R.id.bank_account, BenefBankDetailActivity.class);
+        DESTINATIONS.put(R.id.crop_details, BenefCropDetailActivity.class);
+        DESTINATIONS.put(R.id.land_details, BenefLandDetailActivity.class);
+        DESTINATIONS.put(R.id.farm_machinery, BenefMachineryDetailActivity.class);
+    }
+
+    /** True from the moment a detail screen is started until this fragment resumes again. */
+    private boolean launching;
+
     public BenefHomeFragment() {
         // Required empty public constructor
     }
@@ -54,37 +72,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen (or shown for the first time): accept taps again.
+        launching = false;
+        setMenuEnabled(true);
+    }
+
     /**
      * Overrides the parent's click handler. The annotation lists the six ids ButterKnife routes
-     * here, and each needs a matching case below to launch anything.
+     * here, and each needs an entry in DESTINATIONS to launch anything. Only the first tap is
+     * honoured until the fragment resumes again.
      */
     @Override
     @OnClick({R.id.bank_account, R.id.verification, R.id.basic_profile,R.id.crop_details, R.id.land_details, R.id.farm_machinery})
     public void onViewClicked(View view) {
         // Dispatch is by the tapped view's id, so each layout maps to exactly one activity.
-        switch (view.getId()) {
-            case R.id.verification:
-                startActivity(new Intent(getContext(), BenefVerificationDetailActivity.class));
-                break;
-            case R.id.basic_profile:
-                startActivity(new Intent(getContext(), BenefBasicDetailActivity.class));
-                break;
-            case R.id.bank_account:
-                startActivity(new Intent(getContext(), BenefBankDetailActivity.class));
-                break;
-            case R.id.crop_details:
-                startActivity(new Intent(getContext(), BenefCropDetailActivity.class));
-                break;
-            case R.id.land_details:
-                startActivity(new Intent(getContext(), BenefLandDetailActivity.class));
-                break;
-            case R.id.farm_machinery:
-                startActivity(new Intent(getContext(), BenefMachineryDetailActivity.class));
-                break;
-            // An id with no matching case does nothing.
-            default:
-                break;
+        Class<?> destination = DESTINATIONS.get(view.getId());
+        // An id with no destination, or a tap while a detail screen is already opening, does nothing.
+        if (destination == null || launching) {
+            return;
         }
+        launching = true;
+        setMenuEnabled(false);
+        startActivity(new Intent(getContext(), destination));
+    }
 
+    /** Enables or disables all six menu entries so they look and behave consistently. */
+    private void setMenuEnabled(boolean enabled) {
+        LinearLayout[] entries = {verification, basicProfile, bankAccount, landDetails, cropDetails, farmMachinery};
+        for (LinearLayout entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
     }
 }
